The weather values for today and the three forecast days sit in four separate groups of fields: `min_s`/`max_s`/`icon_s` and `min_d1`…`icon_d3`. Code that draws a row of days, or stores a parsed forecast, has to name each field by hand and repeat the same logic four times. It is also easy to mix up a suffix. I want the day's min, max and icon to be readable and writable by a day number, 0 for today and 1 to 3 for the following days. A bad day number should fail loudly. The existing fields must keep working exactly as they do now.

The class is a plain holder of static state, and its header comment says it has no methods. The weather part of that state is laid out per day as separate string fields. Today's data lives in `min_s`, `max_s` and `icon_s`. The next three days live in `min_d1`, `max_d1`, `icon_d1` and so on through `_d3`. All of them start with the placeholders "10°", "16°" and "34". The only way to reach a given day today is to write its field name out in full.

That layout is awkward for the two kinds of code that naturally touch these fields. A widget that shows a strip of days wants to loop over an index and fetch min, max and icon for each step. The weather service wants to write each parsed day into the next slot. With named fields only, both sides need four near-identical branches. Today's group also has a different suffix (`_s`) from the forecast groups (`_d1` to `_d3`), which makes a slip such as writing `min_s` where `min_d1` was meant easy to make and hard to spot.

I want a small, explicit mapping from a day number to those fields, placed in the same class that owns them. Index 0 is today, backed by `min_s`, `max_s` and `icon_s`. Indexes 1, 2 and 3 are backed by the `_d1`, `_d2` and `_d3` fields. Reads go through three accessors, one each for min, max and icon. Writes go through one setter that takes the day number and all three strings, because a forecast day is always filled as a unit.

The fields remain the storage, and they keep their names, types and initial values. Anything in the package that reads `gp.min_d2` or assigns `gp.icon_s` directly keeps working and sees the same values. The new methods are only a second way in. I considered replacing the fields with arrays, which the code's repeated groups almost invite, but other code in the package probably refers to the fields by name, and I must not break that.

For the same reason I am not folding `temp`, `vlazh` and `veter` into the indexed access. Those exist only for today, with no `_d1` counterparts, so an index would be meaningless for them. `ed`, `voshod`, `zakat` and `chasob` are likewise single values and stay outside the mapping.

Each method is a `switch` on the day number with cases 0 to 3. I also add a constant for the number of addressable days, 4, next to `MAX_CITY_RESULT`. Callers can then loop from 0 while below that count instead of hard-coding the bound. The error message uses it too, which ties the constant to the real limit. The constant is `static final`, unlike the mutable fields around it, because the number of backing field groups cannot change at run time.

For an index outside 0 to 3, I throw an `IllegalArgumentException` rather than return null or clamp to the nearest day. Returning null would likely surface later as an odd crash in drawing code. Clamping would silently show day 3's data in a fifth slot. A wrong index is a programming error, and failing at the call is the clearest signal. In the setter, the `default` branch throws before any assignment, so a bad index never leaves the fields partly written.

Two examples. In the untouched state, `min_dnya(2)` returns `min_d2`, which is "10°", and `icon_dnya(0)` returns `icon_s`, which is "34". That is the same as reading the fields directly. Now suppose the service calls `zadat_den(1, "3°", "9°", "11")`. Afterwards `min_d1` is "3°", `max_d1` is "9°" and `icon_d1` is "11", and the other groups are unchanged. A call such as `min_dnya(4)` or `zadat_den(-1, …)` throws with the message "day index 4 outside 0..3" or "day index -1 outside 0..3".

The setter stores exactly the strings it is given. The doc on `temp` notes that these strings may or may not carry the degree sign and unit letter depending on settings. Adding or stripping units stays the caller's job, as it is now with direct assignment. The setter does not touch `chasob` or `den` either, because those describe the fetch as a whole, not any single day.

The header comment must change, because "with no methods" stops being true. I drop that phrase and add a sentence saying that the only methods are the per-day helpers. I also extend the doc on the icon fields, and put a short comment before `min_d1`, so that anyone reading the fields sees which day index each group belongs to. These comments are part of the feature: the index-to-field mapping is exactly what someone will look up.

Nothing else in the file needs to change. Coordinate tables, colours, sizes and type settings have nothing to do with the weather days. I keep the style of the surrounding code: tab indentation, lower-case transliterated method names in the manner of the field names, and `static` package-private members like the fields. The constant follows `MAX_CITY_RESULT` in upper case.

A test should pin down several things. Each index 0 to 3 reads the matching field's initial value. A write through `zadat_den` is visible both through the accessors and through the plain fields, and it leaves the other days alone. Indexes -1 and 4 throw `IllegalArgumentException` from all four methods. A rejected write leaves every field unchanged. Because the fields are static, the test must save and restore them around each case so that it does not leak state into other tests.

@@ -1,10 +1,11 @@
 /*
- * Holds the program's shared state as static fields, with no methods: coordinate tables, screen
+ * Holds the program's shared state as static fields: coordinate tables, screen
  * and widget sizes, colour strings, element type settings and the latest weather values. The
  * weather service writes `chasob`, `den`, `voshod`, `zakat`, the temperature, humidity and wind
  * strings, the icon codes and `ed` after each download. Until a download succeeds, those fields
  * keep the placeholder values set here. Every field is static and mutable, so any code in the
- * package can read or overwrite it.
+ * package can read or overwrite it. The only methods are small helpers that read or write the
+ * per-day min, max and icon fields by day index (0 is today, 1 to 3 the forecast days).
  */
 package com.alsatro.widgeteditor;
 
@@ -71,6 +72,11 @@
 	static int sh_w78=360;
 	
 	public static int MAX_CITY_RESULT=10;
+	/**
+	 * Number of days reachable through the day-index helpers: 0 is today (`min_s`, `max_s`,
+	 * `icon_s`), 1 to 3 are the `_d1` to `_d3` fields.
+	 */
+	static final int KOL_DNEY=4;
 
 	
 	
@@ -96,10 +102,15 @@
 	static String vlazh="70%";
 	static String veter="20";
 	/**
-	 * The icon fields hold the feed's numeric condition codes as strings.
+	 * The icon fields hold the feed's numeric condition codes as strings. `min_s`, `max_s` and
+	 * `icon_s` are day 0 for the day-index helpers.
 	 */
 	static String icon_s="34";
 	
+	/**
+	 * Forecast days 1 to 3 for the day-index helpers: the `_d1` fields are day 1, `_d2` day 2,
+	 * `_d3` day 3.
+	 */
 	static String min_d1="10°";
 	static String max_d1="16°";
 	static String icon_d1="34";
@@ -116,5 +127,58 @@
 	 */
 	static String ed="C";
 	
+	/**
+	 * Returns the minimum temperature string of day `d`, 0 to KOL_DNEY-1.
+	 */
+	static String min_dnya(int d){
+		switch(d){
+		case 0: return min_s;
+		case 1: return min_d1;
+		case 2: return min_d2;
+		case 3: return min_d3;
+		default: throw new IllegalArgumentException("day index "+d+" outside 0.."+(KOL_DNEY-1));
+		}
+	}
+	
+	/**
+	 * Returns the maximum temperature string of day `d`, 0 to KOL_DNEY-1.
+	 */
+	static String max_dnya(int d){
+		switch(d){
+		case 0: return max_s;
+		case 1: return max_d1;
+		case 2: return max_d2;
+		case 3: return max_d3;
+		default: throw new IllegalArgumentException("day index "+d+" outside 0.."+(KOL_DNEY-1));
+		}
+	}
+	
+	/**
+	 * Returns the icon code string of day `d`, 0 to KOL_DNEY-1.
+	 */
+	static String icon_dnya(int d){
+		switch(d){
+		case 0: return icon_s;
+		case 1: return icon_d1;
+		case 2: return icon_d2;
+		case 3: return icon_d3;
+		default: throw new IllegalArgumentException("day index "+d+" outside 0.."+(KOL_DNEY-1));
+		}
+	}
+	
+	/**
+	 * Stores min, max and icon of day `d`, 0 to KOL_DNEY-1, into the matching fields as given.
+	 * A bad index throws before any field is written.
+	 */
+	static void zadat_den(int d,String min,String max,String icon){
+		switch(d){
+		case 0: min_s=min; max_s=max; icon_s=icon; break;
+		case 1: min_d1=min; max_d1=max; icon_d1=icon; break;
+		case 2: min_d2=min; max_d2=max; icon_d2=icon; break;
+		case 3: min_d3=min; max_d3=max; icon_d3=icon; break;
+		default: throw new IllegalArgumentException("day index "+d+" outside 0.."+(KOL_DNEY-1));
+		}
+	}
+	
 	
 }
